Pulling down on the photo grid never reloads anything: the indicator appears and closes, and the grid keeps showing the same photos. The refresh that runs after a manage action on selected photos has the same problem, so removed photos stay on screen. Pull-down, and the refresh after a manage action, should reload the phone's photos and show the open folder's current content while staying on that folder. If the folder no longer exists, the view should return to the folder list. A stale selection must not survive the reload.

Today the header refresh listener on the grid's PullToRefreshView only sets isPullDownRefresh and calls view.onHeaderRefreshComplete() straight away. The indicator opens and closes and nothing is loaded. autoPullToRefresh is what the manage listener's onComplete calls, and it probably does no more than start that same header refresh through headerRefreshing. So after LocalFileManage finishes, the grid still holds the LocalFile objects it had before the action. The only code that asks MediaStoreHelper for photos is getPicFileList, and onResume calls it only while directories is empty.

Reusing getPicFileList for a refresh is not enough, because it is written for the first load. It shows the modal loading dialog, clears mFileList, hides mGridLayout and brings back the folder list, so it always lands the user on the folder list. A pull-down inside a folder should not throw the user out of that folder. I want the same loader to run in two ways. One is the plain load, exactly as today. The other is a refresh of the open folder, which leaves the pull indicator as the only progress sign and then rebuilds that folder from the new result. I give getPicFileList a boolean. onResume passes false, and the header listener passes true instead of closing the indicator itself. The indicator now closes when the reloaded folder is shown. That already happens through notifyRefreshComplete, which closes the header indicator because isPullDownRefresh is true.

The second problem is how the open folder is remembered. When a folder row is tapped, mSelectedDirPath is set to directory.getCoverPath(), the full path of the cover photo, and printPhotoDir matches folders whose cover path contains that string. Before a reload this works, because every cover path contains itself. After a reload it breaks if the cover photo itself was removed. Suppose the folder /storage/emulated/0/DCIM/Camera/ has the cover /storage/emulated/0/DCIM/Camera/IMG_9.jpg. After IMG_9.jpg goes away the new cover is, say, IMG_8.jpg. The old filter ends in IMG_9.jpg, so it matches nothing, and printPhotoDir leaves the old list in place. The refresh would then fail in exactly the case where it matters most.

So the filter has to name the folder, not a photo in it. The default value and the value the parent passes through setCurDirPath are already folder paths ending in a separator: the parent cuts its path at the last separator with substring(0,index+1). On a tap I store the folder part of the cover path in the same form, using a small helper that cuts at the last File.separator. File is already imported. If I kept contains with a folder path, a subfolder would also match. The filter /a/b/ would match /a/b/c/3.jpg, and since the last match wins the grid could show the subfolder. The cover-path filter never had that issue, because a full file path is unique. So I match by equality: a folder matches when the folder part of its cover path equals mSelectedDirPath. For the filters that actually occur, this picks the folder they name and nothing else. The doc example changes with it. The filter /a/b/ still matches /a/b/1.jpg, but it no longer matches /x/a/b/2.jpg or /a/b/c/3.jpg. I also update the comment on mSelectedDirPath.

To rebuild the folder after a refresh I need to know whether it still exists. printPhotoDir is private and its only callers are the tap handler and the new refresh path, so it can return whether any folder matched. The tap handler ignores the value, since a tapped folder always matches itself. The matching loop keeps its behaviour otherwise: each match replaces mFileList and the sections, and the last match wins. It still ends with notifyRefreshComplete(true), which shows the grid and closes the indicator.

The refreshed result is handled in a separate method, so the callback in getPicFileList stays readable. In refresh mode the callback refreshes directories and the folder adapter as before and then hands off before the folder-list code runs. The handler first leaves multi-select with setMultiModel(false, 0), which hides the bars and turns off the adapter's multi mode. It then clears mSelectedList. The selected LocalFile objects belong to the old list. Some may have been removed, and the rest are now different objects from the reloaded ones, so keeping them would report wrong counts to the parent and likely upload stale entries. mSelectedList is shared with the adapter, so I clear it in place. Then updateSelectAndManagePanel reports the new total and a zero selection to the parent, which stores them for the upload button.

If printPhotoDir finds the folder, the grid is already showing its new content and that is the end. If not, the folder disappeared, for example because its last photo was removed. notifyRefreshComplete has closed the indicator and reset isSelectionLastPosition, but it also made the grid visible over a stale list. So I clear mFileList, redraw the adapter, hide mGridLayout, and hide the upload layout through mParentFragment.showUploadLayout(false), mirroring setFileType. Then I choose between the folder list and the empty layout with the same rule the plain load uses.

One more edge case comes in through notifyRefreshComplete. The manage listener sets isSelectionLastPosition, so the grid scrolls back to mLastClickPosition after the refresh. After a reload the folder may hold fewer photos than before, and that position can lie past the end. I clamp the position to the last index, or to zero when the list is empty, before calling setSelection. The doc comment says so. During a normal tap the position is always inside the list, so nothing changes there.

The loading dialog needs care. showLoading is skipped in refresh mode, and so is dismissLoading. The dialog was never shown for that load, and calling dismissLoading could close a dialog that some other code opened. If the activity is finishing when the result arrives, nothing is done as before. In refresh mode the indicator may then stay open, which does not matter on a finishing screen.

I also update the comment on autoPullToRefresh, since the refresh it starts now reloads the open folder. The isPullDownRefresh comment stays true: both listeners still set it to true, and the header indicator is still the one closed. I leave the footer listener alone. All photos of a folder are loaded at once, so there is nothing more to fetch from the bottom.

Take the example again, where Camera holds IMG_7, IMG_8 and IMG_9 with IMG_9 as cover. Today the tap sets the filter to the IMG_9 path and the grid shows three photos. If the user selects IMG_9 and runs a manage action that removes it, the refresh does nothing and three photos remain, one of them gone from disk and still selected. With the new lines the tap sets the filter to /storage/emulated/0/DCIM/Camera/. The refresh reloads, and the new cover IMG_8.jpg has the folder part /storage/emulated/0/DCIM/Camera/, which is equal. The grid shows two photos with no selection, multi-select is off, and the parent gets a total of 2 and a selection of 0. If the last photo had been removed, no folder would match and the user would be back on the folder list, or on the empty layout if no folders remain.

A test should pin down several things. A pull-down inside a folder keeps the grid visible and replaces mFileList with the reloaded photos. Removing the cover photo still finds the folder. A vanished folder returns to the folder list with the upload layout hidden. The selection is empty after any refresh. The first load from onResume behaves exactly as before, with the dialog shown and dismissed and the folder list visible. setCurDirPath with a folder path such as /storage/emulated/0/DCIM/Camera/ still selects that folder.

@@ -132,7 +132,9 @@
         public void onHeaderRefresh(final PullToRefreshView view) {
             Log.d(TAG, "onHeaderRefresh: mFileType = " + mFileType);
             UploadPhotoFragment.this.isPullDownRefresh = true;
-            view.onHeaderRefreshComplete();
+            // Reloads the photos and rebuilds the open folder; the indicator is closed once the
+            // new content is shown.
+            getPicFileList(true);
         }
     };
 
@@ -145,7 +147,8 @@
     };
 
     /**
-     * Starts the header refresh 350 ms later on a Handler bound to the calling thread's Looper.
+     * Starts the header refresh, which reloads the open folder, 350 ms later on a Handler bound to
+     * the calling thread's Looper.
      */
     protected void autoPullToRefresh() {
         new Handler().postDelayed(new Runnable() {
@@ -163,16 +166,21 @@
     private List<PhotoDirectory> directories = new ArrayList<>();
 
     /**
-     * Folder filter for printPhotoDir; a folder matches when its cover path contains this string.
+     * Folder filter for printPhotoDir; a folder matches when the folder part of its cover path,
+     * up to and including the last separator, equals this path.
      */
     private String mSelectedDirPath = "/storage/emulated/0/DCIM/Camera/";
 
     /**
-     * Loads photo folders asynchronously behind a loading dialog, passing backupType 1 and
-     * SHOW_GIF false to MediaStoreHelper.
-     */
-    private void getPicFileList() {
-        mMainActivity.showLoading(R.string.loading, true);
+     * Loads photo folders asynchronously, passing backupType 1 and SHOW_GIF false to
+     * MediaStoreHelper. A plain load shows a loading dialog and ends on the folder list. A refresh
+     * of the open folder leaves the pull indicator as the only progress sign and rebuilds that
+     * folder from the new result.
+     */
+    private void getPicFileList(final boolean isRefreshDir) {
+        if (!isRefreshDir) {
+            mMainActivity.showLoading(R.string.loading, true);
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("backupType", 1);
         bundle.putBoolean("SHOW_GIF",false);
@@ -186,10 +194,16 @@
                         // If the activity is finishing when the result arrives, no UI work is
                         // done.
                         if(!mMainActivity.isFinishing()){
-                            mMainActivity.dismissLoading();
+                            if (!isRefreshDir) {
+                                mMainActivity.dismissLoading();
+                            }
                             directories.clear();
                             directories.addAll(dirs);
                             mAdapter.notifyDataSetChanged();
+                            if (isRefreshDir) {
+                                onPhotoDirRefreshed();
+                                return;
+                            }
                             // The grid is cleared and hidden, so a fresh load always returns to
                             // the folder list. The empty layout replaces the list when no folders
                             // come back.
@@ -271,9 +285,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PhotoDirectory directory = directories.get(position);
-                // The chosen folder's cover path becomes the filter; printPhotoDir then fills
-                // mFileList from the folders whose cover path contains it.
-                mSelectedDirPath = directory.getCoverPath();
+                // The folder holding the chosen folder's cover photo becomes the filter, so a
+                // later refresh still finds it when the cover photo itself is gone; printPhotoDir
+                // then fills mFileList from the matching folder.
+                mSelectedDirPath = getDirPath(directory.getCoverPath());
                 printPhotoDir();
                 updateSelectAndManagePanel();
                 mDirListView.setVisibility(View.GONE);
@@ -286,13 +301,14 @@
 
     /**
      * Shows and redraws the grid. If isSelectionLastPosition is set, it scrolls once to
-     * mLastClickPosition and clears the flag.
+     * mLastClickPosition, kept within the current list, and clears the flag.
      */
     private void notifyRefreshComplete(boolean istrue) {
         mGridLayout.setVisibility(View.VISIBLE);
         mGridAdapter.notifyDataSetChanged(istrue);
         if (isSelectionLastPosition) {
-            mGridView.setSelection(mLastClickPosition);
+            // A refreshed folder may hold fewer photos than when the item was clicked.
+            mGridView.setSelection(Math.min(mLastClickPosition, Math.max(mFileList.size() - 1, 0)));
             isSelectionLastPosition = false;
         }
         if (isPullDownRefresh) {
@@ -360,26 +376,63 @@
     }
 
     /**
-     * This also loads the grid. Each folder whose cover path contains mSelectedDirPath replaces
-     * mFileList with its photos and gives the adapter its sections, so the last match wins; with
-     * no match the list is left as it is. For example, the filter /a/b/ matches both /a/b/1.jpg
-     * and /x/a/b/2.jpg.
-     */
-    private void printPhotoDir(){
+     * This also loads the grid. Each folder whose cover photo lies directly in mSelectedDirPath
+     * replaces mFileList with its photos and gives the adapter its sections, so the last match
+     * wins; with no match the list is left as it is. For example, the filter /a/b/ matches
+     * /a/b/1.jpg but neither /x/a/b/2.jpg nor /a/b/c/3.jpg. Returns whether any folder matched.
+     */
+    private boolean printPhotoDir(){
         Log.d(TAG, "start print photo dir >>>>>>>>>>>>>>>>>>>>>>>>>>>>>" );
         Log.d(TAG, "printPhotoDir directories size = " + directories.size() );
         Log.d(TAG, "photo selected path : " + mSelectedDirPath );
+        boolean isFound = false;
         for (PhotoDirectory dir : directories) {
-            if(dir.getCoverPath().contains(mSelectedDirPath)){
+            if(mSelectedDirPath.equals(getDirPath(dir.getCoverPath()))){
                 mFileList.clear();
                 mFileList.addAll(dir.getPhotos());
                 List<String> sections= dir.getSectionList();
                 String[] sectionsArr = sections.toArray(new String[sections.size()]);
                 mGridAdapter.updateSections(sectionsArr);
+                isFound = true;
             }
         }
         notifyRefreshComplete(true);
         Log.d(TAG, "end print photo dir >>>>>>>>>>>>>>>>>>>>>>>>>>>>>" );
+        return isFound;
+    }
+
+    /**
+     * Returns the folder part of a photo path up to and including the last separator, for
+     * example /a/b/ for /a/b/1.jpg.
+     */
+    private static String getDirPath(String path) {
+        int index = path.lastIndexOf(File.separator);
+        return path.substring(0, index + 1);
+    }
+
+    /**
+     * Rebuilds the open folder after a refresh. The old selection refers to photos that were
+     * reloaded or removed, so multi-select is left and the selection is dropped. When the folder
+     * no longer exists, the fragment goes back to the folder list, or to the empty layout when no
+     * folders remain.
+     */
+    private void onPhotoDirRefreshed() {
+        setMultiModel(false, 0);
+        mSelectedList.clear();
+        if (!printPhotoDir()) {
+            mFileList.clear();
+            mGridAdapter.notifyDataSetChanged(true);
+            mGridLayout.setVisibility(View.GONE);
+            mParentFragment.showUploadLayout(false);
+            if (EmptyUtils.isEmpty(directories)) {
+                mEmptyLayout.setVisibility(View.VISIBLE);
+                mDirListView.setVisibility(View.GONE);
+            } else {
+                mEmptyLayout.setVisibility(View.GONE);
+                mDirListView.setVisibility(View.VISIBLE);
+            }
+        }
+        updateSelectAndManagePanel();
     }
 
     @Override
@@ -387,7 +440,7 @@
         super.onResume();
         Log.d(TAG, ">>>>>>>>On Resume>>>>>>>");
         if (EmptyUtils.isEmpty(directories)) {
-            getPicFileList();
+            getPicFileList(false);
         }
     }
 
